The element lifecycle has a load stage but no matching unload stage. Once an element is loaded it stays loaded for good, even after its container takes it down or disposes it. A subclass that acquires something in onLoad has no hook in which to release it. An element that is taken down and later rendered again never gets a fresh load. Registration for the first-appearing and disappearing events is also missing, although both events are already fired.

The lifecycle should end with an unload that subclasses and listeners can react to. Containers should be able to take a child down fully without destroying it, and loading again should be possible afterwards.

Today the lifecycle in this class is lopsided. fireLoaded sets mLoaded to true, runs onLoad, fires the loaded listeners and recurses into getSubElements. Nothing ever sets mLoaded back to false. Appearance has both directions: fireAppearing sets mAppeared and fireDisappearing clears it. Loading only goes one way, so isLoaded means "was ever loaded", not "is loaded now".

That gap shows up in two places. disposeOldSubElement takes an appeared child through fireDisappearing and fireDisappeared and then disposes it. A subclass that opened something in onLoad is never told to close it, except through dispose, which is a different concern and is also reached by paths that never loaded the element. onSubElementRendered guards its load call with !subElement.isLoaded(). An element that was loaded once, taken off a page and rendered again therefore never gets onLoad a second time. It does get onAppearing and onAppear again, because mAppeared was cleared.

Take a concrete child that is loaded and appeared when a container such as CollectionView passes it to disposeOldSubElement. Today the sequence is onDisappearing, the disappearing listeners, onDisappear, the disappeared listeners, then dispose. mLoaded stays true throughout, and no hook mirrors onLoad. With the new lines the sequence becomes disappearing, disappeared, then onUnload and the unloaded listeners for the child and its whole subtree, then dispose. isLoaded reads false by the time dispose runs.

Now take a child that is taken down and later passed to onSubElementRendered again while the page is loaded and appeared. Under the present lines, subElement.isLoaded() is still true, so the first check skips fireLoaded and only appearing and appeared run. With the new unload stage the flag is false after take-down, so the same call produces onLoad, then onAppearing, then onAppear. That matches what a child added to the page for the first time receives.

I am adding a public final fireUnloaded next to fireLoaded, built the same way. It clears mLoaded, runs a new empty onUnload hook, fires a new unloaded event support, and recurses into every child. The order is parent first, then children, like every other lifecycle fire in this class. I considered unloading children before their parent, the usual order for releasing nested resources. I prefer to keep it symmetric with fireLoaded and fireDisappearing. Mixing the two orders would make the hooks harder to reason about, and a subclass that needs its children released first can still do that inside its own onUnload override.

One invariant I want fireUnloaded to enforce itself: an element should never be unloaded while it is still on screen. If mAppeared is true when fireUnloaded runs, it first calls fireDisappearing and fireDisappeared. Those recurse through the subtree and clear the children's appeared flags before the unload pass reaches them. A caller who calls fireUnloaded directly on a visible element therefore still produces a consistent sequence of events. Inside the recursion a child that is already disappeared skips that step, because fireDisappearing has cleared its flag.

Like fireLoaded, fireUnloaded has no guard against repeats. A second call runs the hook and the listeners again. I keep it that way so the pair stays symmetric. The guard belongs to the container helpers, which check isLoaded before calling it, just as onSubElementRendered checks isLoaded before fireLoaded.

The first-appearing and first-appeared latches are a separate question. fireUnloaded leaves them untouched. Clearing them would make "first" mean "first since the last load", which changes the meaning of existing events for every subclass that relies on them. I state this in the comment on fireUnloaded so nobody expects a reload to reset them.

For containers I am adding a public counterpart to onSubElementRendered that takes a child all the way down without disposing it. If the child is appeared, it gets disappearing and disappeared. If it is loaded, it then gets unloaded. A null child is ignored, and the child keeps its parent and page. The method checks appearance explicitly instead of leaning on fireUnloaded's own check. That covers a child that was shown but never loaded, which can happen when appearance is driven directly, as SwitchView does with fireDisappearing and fireDisappeared on its old content. disposeOldSubElement then becomes that take-down followed by dispose. Its existing behaviour for appeared children is unchanged, and the unload step now comes between the disappear events and dispose.

I deliberately leave page and parent alone in the take-down helper. dispose already clears both at its end, after the event supports are torn down. If the helper cleared the parent earlier, disposeOldSubElement would raise the PARENT_PROPERTY change while listeners are still attached, and callers would notice that. A container that wants to move an element can rebind it with bindNewSubElement, which sets page and parent anyway.

The other half of the gap is registration. The class already creates mFirstAppearingEventSupport and mDisappearingEventSupport and fires both, but offers no add or remove methods for them. Outside code can listen to appearing, appeared, first-appeared and disappeared, yet not to first-appearing or disappearing. I am adding the two missing pairs alongside the new unloaded pair, in the same shape as the existing ones.

Several places follow from this. The new event support has to be disposed in dispose along with the others, which keeps the field comment about every support being disposed there true. The class header describes the lifecycle and needs to mention the closing unload and that a load may follow it. The comment on mLoaded says only fireLoaded sets it, and that stops being the whole truth. The comment on disposeOldSubElement and the note on fireLoaded about repeats need the unload step too. The shared comment on the empty hooks still holds for onUnload, since it runs before its listeners and before the children.

A test should pin down the order for a loaded, appeared parent with one child when fireUnloaded is called on the parent. The expected order is disappearing on parent then child, disappeared on parent then child, then unload on parent then child, with isLoaded and isAppeared both false afterwards. A second test should render the same child again through onSubElementRendered on an appeared page and expect onLoad, onAppearing and onAppear in that order. A third should check that disposing a loaded but not appeared child through disposeOldSubElement fires unloaded and no disappear events. Finally, a test should confirm that first-appearing listeners added through the new registration method fire exactly once across two appearing calls from the same root.

@@ -4,9 +4,10 @@
  * lifecycle and input events. Subclasses expose their children through getSubElements, which is
  * empty by default, and getPassingSubElements. Page assignment, disposal, searching, traversal and
  * every lifecycle event walk the tree through these lists. The lifecycle runs fireLoaded, then
- * fireAppearing and fireAppeared, then fireDisappearing and fireDisappeared. bindNewSubElement,
- * onSubElementRendered and disposeOldSubElement let a container attach a child, bring it up to the
- * page's current state, and take it down again.
+ * fireAppearing and fireAppeared, then fireDisappearing and fireDisappeared, and ends with
+ * fireUnloaded, after which fireLoaded may start it again. bindNewSubElement,
+ * onSubElementRendered, onSubElementUnrendered and disposeOldSubElement let a container attach a
+ * child, bring it up to the page's current state, take it down again, and finally dispose it.
  */
 package calrotor.shared.ui;
 
@@ -97,8 +98,9 @@
     private Page mPage;
 
     /**
-     * Set by fireLoaded and read by onSubElementRendered to decide whether a child still needs its
-     * load event.
+     * Set by fireLoaded and cleared by fireUnloaded. onSubElementRendered reads it to decide
+     * whether a child still needs its load event, and onSubElementUnrendered reads it to decide
+     * whether a child still needs its unload event.
      */
     private boolean mLoaded = false;
 
@@ -129,6 +131,7 @@
     private RawEventSupport mFirstAppearedEventSupport = new RawEventSupport(this);
     private RawEventSupport mDisappearingEventSupport = new RawEventSupport(this);
     private RawEventSupport mDisappearedEventSupport = new RawEventSupport(this);
+    private RawEventSupport mUnloadedEventSupport = new RawEventSupport(this);
 
     public RenderElement() {
 
@@ -396,16 +399,14 @@
 
 
     /**
-     * A null child is ignored. An appeared child first receives disappearing and then disappeared
-     * events, which recurse into its own subtree, so listeners see it leave before dispose tears
-     * down its event supports.
+     * A null child is ignored. The child is first taken down through onSubElementUnrendered: an
+     * appeared child receives disappearing and then disappeared events, and a loaded child then
+     * receives the unloaded event, each recursing into its own subtree, so listeners see it leave
+     * and unload before dispose tears down its event supports.
      */
     protected void disposeOldSubElement(RenderElement subElement) {
         if (subElement != null) {
-            if (subElement.isAppeared()) {
-                subElement.fireDisappearing();
-                subElement.fireDisappeared();
-            }
+            onSubElementUnrendered(subElement);
             subElement.dispose();
         }
     }
@@ -438,6 +439,25 @@
             if (!subElement.isAppeared() && page.isAppeared()) {
                 subElement.fireAppearing();
                 subElement.fireAppeared();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSubElementRendered: takes a child down from whatever state it reached
+     * without disposing it. A null child is ignored. An appeared child receives disappearing and
+     * then disappeared, and a loaded child then receives unloaded; each of these recurses into the
+     * child's own subtree. The child keeps its page and parent, so it can be rendered again later,
+     * and onSubElementRendered will then load and show it anew.
+     */
+    public void onSubElementUnrendered(RenderElement subElement) {
+        if (subElement != null) {
+            if (subElement.isAppeared()) {
+                subElement.fireDisappearing();
+                subElement.fireDisappeared();
+            }
+            if (subElement.isLoaded()) {
+                subElement.fireUnloaded();
             }
         }
     }
@@ -465,6 +485,7 @@
         mFirstAppearedEventSupport.dispose();
         mDisappearedEventSupport.dispose();
         mDisappearingEventSupport.dispose();
+        mUnloadedEventSupport.dispose();
         mLayoutParamsChangeEventSupport.dispose();
         if (mLayoutParams != null) {
             mLayoutParams.removePropertyChangeListener(mLayoutParamsPropertyChangeListener);
@@ -592,6 +613,12 @@
     public void onDisappear() {
     }
 
+    /**
+     * Runs when the element is unloaded; the place to release what onLoad acquired.
+     */
+    public void onUnload() {
+    }
+
     public void addAppearingListener(RawEventListener listener) {
         mAppearingEventSupport.addEventListener(listener);
     }
@@ -600,6 +627,14 @@
         mAppearingEventSupport.removeEventListener(listener);
     }
 
+    public void addFirstAppearingListener(RawEventListener listener) {
+        mFirstAppearingEventSupport.addEventListener(listener);
+    }
+
+    public void removeFirstAppearingListener(RawEventListener listener) {
+        mFirstAppearingEventSupport.removeEventListener(listener);
+    }
+
     public void addAppearedListener(RawEventListener listener) {
         mAppearedEventSupport.addEventListener(listener);
     }
@@ -614,6 +649,14 @@
 
     public void removeFirstAppearedListener(RawEventListener listener) {
         mFirstAppearedEventSupport.removeEventListener(listener);
+    }
+
+    public void addDisappearingListener(RawEventListener listener) {
+        mDisappearingEventSupport.addEventListener(listener);
+    }
+
+    public void removeDisappearingListener(RawEventListener listener) {
+        mDisappearingEventSupport.removeEventListener(listener);
     }
 
     public void addDisappearedListener(RawEventListener listener) {
@@ -718,7 +761,8 @@
 
     /**
      * Has no guard against repeats: each call sets the flag and runs the hook, the listeners and
-     * the children again. onSubElementRendered checks isLoaded to avoid a second call.
+     * the children again. onSubElementRendered checks isLoaded to avoid a second call; once
+     * fireUnloaded has cleared the flag, a later call loads the subtree again.
      */
     public final void fireLoaded() {
         mLoaded = true;
@@ -735,6 +779,35 @@
 
     public void removeLoadedListener(RawEventListener listener) {
         mLoadedEventSupport.removeEventListener(listener);
+    }
+
+    /**
+     * Ends the lifecycle that fireLoaded started. An element that is still appeared is first taken
+     * through fireDisappearing and fireDisappeared, so listeners never see an element unload while
+     * it is on screen. Then the loaded flag is cleared, onUnload runs, the unloaded listeners fire,
+     * and every child is unloaded in the same way, parent before children as in fireLoaded. Like
+     * fireLoaded it has no guard against repeats; onSubElementUnrendered checks isLoaded first.
+     * The first-appearing and first-appeared latches are left untouched.
+     */
+    public final void fireUnloaded() {
+        if (mAppeared) {
+            fireDisappearing();
+            fireDisappeared();
+        }
+        mLoaded = false;
+        onUnload();
+        mUnloadedEventSupport.fireEvent();
+        for (RenderElement element : getSubElements()) {
+            element.fireUnloaded();
+        }
+    }
+
+    public void addUnloadedListener(RawEventListener listener) {
+        mUnloadedEventSupport.addEventListener(listener);
+    }
+
+    public void removeUnloadedListener(RawEventListener listener) {
+        mUnloadedEventSupport.removeEventListener(listener);
     }
 
     public void addClickListener(RawEventListener listener) {
